The failure handling in GoogleAuthManagerImpl repeats itself. Seven places build the same ErrorOccurred result by hand from an error code type, and six of them also have to remember to log the failure first. A new failure case means copying all of that again, and it is easy to forget the logging or mix up the flags. Please simplify it so that the mapping from outcome to error code is readable at a glance and the shared steps exist once. Error codes, flags, logged messages and the special treatment of user cancellation must stay exactly as they are.

GoogleAuthManagerImpl turns every failed sign-in outcome into a GoogleAuthResult.ErrorOccurred. Today each outcome does that by hand: it stores a GoogleAuthManagerErrorCodeType in a local `type`, usually calls logAuthError, and then passes `type.value`, `type.isExpectedError` and `type.shouldBeShownToUser` to the constructor. The code types GAM1 to GAM5, GAM7 and GAM8 each have their own copy of that constructor call. The only information that really differs between most of them is the code type and the cause.

The repetition hides the one case that is different. Six of the seven copies call logAuthError, while TYPE_USER_CANCELED deliberately does not and sends only a message through logMessage and logToDatadog. In the present `when` that branch sits between near-identical blocks, so a reader has to compare them line by line to notice that its lack of a logAuthError call is intended and not an oversight.

It is also fragile. A new branch written by copying a block can lose its logAuthError call, and nothing would complain, because the result is still valid. The last two constructor arguments are passed by position and are probably both Boolean, so swapping them in one copy would most likely compile too. Having the argument list in a single place removes that risk for every outcome at once.

I see two separate steps in the repeated code: converting a code type into a result, and reporting a failure. I give each its own private function. `toErrorOccurred` is an extension on GoogleAuthManagerErrorCodeType that only builds the result. `failWith` takes the optional cause and the code type, calls logAuthError, and returns `type.toErrorOccurred()`. The order stays the same as now, with the logging first and the result afterwards.

Keeping them separate matters because of the cancellation branch. It needs the result but must not go through logAuthError. If I simply made logAuthError return the result, cancellation would either have to keep its own constructor call, which leaves a second copy, or need a flag that switches the error logging off. With two functions, the branch keeps its own two logging calls and ends with `type.toErrorOccurred()`, and every other failure uses `failWith`.

With those in place, the `when` on `e.type` can become an expression that the function returns. The present version is a statement whose four branches each return early, and GAM5 is handled by code after it. That splits one decision over two constructs. As an expression it needs an `else` branch, so the GAM5 fallback moves inside and the whole mapping can be read from top to bottom. The comment that says each branch returns early has to change with it, because it would no longer be true.

I also considered a function that maps the type string to a code type, followed by a check for GAM1 to decide how to log. It would shorten the branches a little further, but the cancellation rule would then depend on comparing the mapped code instead of sitting next to the TYPE_USER_CANCELED string that triggers it. I prefer to keep the special logging in the branch that needs it. Placing the conversion on GoogleAuthManagerErrorCodeType itself is another option, but it would make that type know about GoogleAuthResult, and only this class's duplication is at stake here.

handleGetCredentialResponse has a related problem of structure. The accepted credential is handled in a `try` nested inside an `if`, and the rejection with GAM8 comes last, far from the condition that causes it. I turn the condition around into a guard that returns the GAM8 failure at once, and leave the parsing as a single `try` expression below it. The negation has to be exact: the present test requires `credential is CustomCredential` and an equal type, so the guard uses `!is` or an unequal type. After the guard returns, Kotlin still treats `credential` as a CustomCredential.

Take an exception whose type is "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL". The present branch picks GAM3, calls logAuthError with the exception, and returns an ErrorOccurred holding GAM3's value and two flags. In the new form the branch evaluates `failWith(e, GoogleAuthManagerErrorCodeType.GAM3)`, which passes the same exception and the same type to logAuthError and builds the result from the same three properties. A type string that no branch matches, such as "provider.CUSTOM", reaches GAM5 after the `when` today and reaches GAM5 through `else` afterwards.

For cancellation, the string ending in TYPE_USER_CANCELED gives GAM1 both before and after. GoogleAuthManagerException is still created with a null cause, its logMessage still goes to logMessage and then to logToDatadog, and logAuthError is not called. On the response side, a CustomCredential with some other type string gives GAM8 with a null cause in both versions. One with the expected type whose data cannot be parsed gives GAM7, with the GoogleIdTokenParsingException as the cause.

There are a few boundaries I must not shift. Only GoogleIdTokenParsingException is caught around `createFrom`, and that stays so; anything else thrown there still leaves the function. The GAM8 guard sits outside the `try`, which is harmless because the present GAM8 branch is outside it as well. The Success result keeps the ID token as its first argument and the credential's id as its second.

One small side effect is worth knowing. The exception that logAuthError creates will now have `failWith` as an extra frame in its stack trace. The Datadog entry carries a fingerprint built with `type.value` as the internal error code, so its grouping should not be affected. If the other logger groups errors by stack frames, it might start new groups once, and that still has to be checked in the logger's setup. I consider that acceptable, since the message and the cause are the same as before.

The description at the top of the file also needs a correction in spirit. It says that a type's value and flags fill ErrorOccurred and that failures go through logAuthError. Both remain correct, but a reader who wants to add a failure case should learn from it that `failWith` is the way in and that cancellation is the exception. I reword those sentences and leave the remark about clearCredentials with the same meaning.

A test should pin down the complete mapping, not the new private functions. It should feed each of the four known type strings and one unknown string through getCredentialsToken, and compare the value and both flags of the result with the expected code type. It should check that cancellation triggers logMessage and logToDatadog but neither logError nor logErrorToDatadog, and that the other failures do reach those two. On the response side it needs a credential that is not a CustomCredential, a CustomCredential with a foreign type, and one with the right type but unusable data. The first two cases exercise each half of the turned-around condition.

@@ -2,10 +2,11 @@
  * Obtains a Google ID token through the Credential Manager and turns each outcome into a
  * GoogleAuthResult. getCredentialsToken runs the request on the injected IO dispatcher, then
  * passes a returned credential to handleGetCredentialResponse or a thrown GetCredentialException
- * to handleGetCredentialException. Each failure picks an error code type, and that type's value
- * and flags fill ErrorOccurred. Failures go through logAuthError to both the error logger and
- * Datadog, except user cancellation, which is logged only as a message. clearCredentials resets
- * the stored credential state on the same dispatcher.
+ * to handleGetCredentialException. Each failure picks an error code type, and toErrorOccurred
+ * fills ErrorOccurred from that type's value and flags. Failures are raised through failWith,
+ * which also reports them with logAuthError to both the error logger and Datadog, except user
+ * cancellation, which is logged only as a message. clearCredentials resets the stored credential
+ * state on the same dispatcher.
  */
 package com.talneto.android.util.googleauth
 
@@ -62,39 +63,30 @@
         val credential = response.credential
         // Only a custom credential of the Google ID token type is accepted; any other credential
         // kind maps to GAM8 and is logged with no cause.
-        return if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            try {
-                // Parsing the credential's data bundle can throw GoogleIdTokenParsingException,
-                // which is mapped to GAM7 below.
-                val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                // Success carries the ID token first and the credential's id second.
-                GoogleAuthResult.Success(googleIdTokenCredential.idToken, googleIdTokenCredential.id)
-            } catch (e: GoogleIdTokenParsingException) {
-                val type = GoogleAuthManagerErrorCodeType.GAM7
-                logAuthError(e, type)
-                GoogleAuthResult.ErrorOccurred(type.value, type.isExpectedError, type.shouldBeShownToUser)
-            }
-        } else {
-            val type = GoogleAuthManagerErrorCodeType.GAM8
-            logAuthError(null, type)
-            GoogleAuthResult.ErrorOccurred(type.value, type.isExpectedError, type.shouldBeShownToUser)
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            return failWith(null, GoogleAuthManagerErrorCodeType.GAM8)
+        }
+        return try {
+            // Parsing the credential's data bundle can throw GoogleIdTokenParsingException,
+            // which is mapped to GAM7 below.
+            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            // Success carries the ID token first and the credential's id second.
+            GoogleAuthResult.Success(googleIdTokenCredential.idToken, googleIdTokenCredential.id)
+        } catch (e: GoogleIdTokenParsingException) {
+            failWith(e, GoogleAuthManagerErrorCodeType.GAM7)
         }
     }
 
     private fun handleGetCredentialException(e: GetCredentialException): GoogleAuthResult.ErrorOccurred {
         // Dispatches on the exception's type string. Four known types map to GAM4, GAM2, GAM1 and
-        // GAM3, and each returns early.
-        when (e.type) {
-            "android.credentials.GetCredentialException.TYPE_UNKNOWN" -> {
-                val type = GoogleAuthManagerErrorCodeType.GAM4
-                logAuthError(e, type)
-                return GoogleAuthResult.ErrorOccurred(type.value, type.isExpectedError, type.shouldBeShownToUser)
-            }
-            "android.credentials.GetCredentialException.TYPE_INTERRUPTED" -> {
-                val type = GoogleAuthManagerErrorCodeType.GAM2
-                logAuthError(e, type)
-                return GoogleAuthResult.ErrorOccurred(type.value, type.isExpectedError, type.shouldBeShownToUser)
-            }
+        // GAM3, and every other type maps to GAM5.
+        return when (e.type) {
+            "android.credentials.GetCredentialException.TYPE_UNKNOWN" ->
+                failWith(e, GoogleAuthManagerErrorCodeType.GAM4)
+            "android.credentials.GetCredentialException.TYPE_INTERRUPTED" ->
+                failWith(e, GoogleAuthManagerErrorCodeType.GAM2)
             "android.credentials.GetCredentialException.TYPE_USER_CANCELED" -> {
                 // A user cancellation is only logged as a message, not reported as an error
                 val type = GoogleAuthManagerErrorCodeType.GAM1
@@ -103,19 +95,14 @@
                 val errorLog = GoogleAuthManagerException(null, type)
                 exceptionsLogger.logMessage(errorLog.logMessage)
                 exceptionsLogger.logToDatadog(errorLog.logMessage)
-                return GoogleAuthResult.ErrorOccurred(type.value, type.isExpectedError, type.shouldBeShownToUser)
+                type.toErrorOccurred()
             }
-            "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" -> {
-                val type = GoogleAuthManagerErrorCodeType.GAM3
-                logAuthError(e, type)
-                return GoogleAuthResult.ErrorOccurred(type.value, type.isExpectedError, type.shouldBeShownToUser)
-            }
+            "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" ->
+                failWith(e, GoogleAuthManagerErrorCodeType.GAM3)
+            // Any type string not matched above, such as a provider-specific one, falls through
+            // to GAM5.
+            else -> failWith(e, GoogleAuthManagerErrorCodeType.GAM5)
         }
-        // Any type string not matched above, such as a provider-specific one, falls through to
-        // GAM5.
-        val type = GoogleAuthManagerErrorCodeType.GAM5
-        logAuthError(e, type)
-        return GoogleAuthResult.ErrorOccurred(type.value, type.isExpectedError, type.shouldBeShownToUser)
     }
 
     override suspend fun clearCredentials() {
@@ -126,6 +113,15 @@
                 ClearCredentialStateRequest()
             )
         }
+    }
+
+    /**
+     * Reports the failure with logAuthError and returns the result for its code type. The cause is
+     * null when no exception led to the failure.
+     */
+    private fun failWith(e: Throwable?, type: GoogleAuthManagerErrorCodeType): GoogleAuthResult.ErrorOccurred {
+        logAuthError(e, type)
+        return type.toErrorOccurred()
     }
 
     /**
@@ -143,4 +139,11 @@
             fingerprint = errorLog.getFingerprint(internalErrorCode = type.value),
         )
     }
+
+    /**
+     * Builds the result from the code type alone and logs nothing, so user cancellation can use it
+     * without being reported as an error.
+     */
+    private fun GoogleAuthManagerErrorCodeType.toErrorOccurred(): GoogleAuthResult.ErrorOccurred =
+        GoogleAuthResult.ErrorOccurred(value, isExpectedError, shouldBeShownToUser)
 }
